The init parameters can only carry an app ID, platform, app name, a debug switch and the personalization flag. Several partner ad SDKs need more than that to start, such as an app key or other platform-specific values. Adapters have no way to receive these through the parameter object, so each one would need its own side channel. Callers should be able to attach any number of named string settings when building the parameters, and adapters should be able to read them back. Like the existing fields, these settings must not change after the parameters are built.

Today `InitializationParameter` is a small value object that is only ever built through its nested `Builder`. The builder takes `appId` and `platform` in its constructor. It offers `appName`, `isOpenAdSdkDebug` and `isPersonalized` as optional setters. The private constructor copies those five values into the instance. Adapters receive the object in `initializeSdk` and read `getAppId()` and `getPlatform()` from it. Anything a partner SDK needs beyond those five values has nowhere to go.

The root of the gap is that the class models one fixed set of fields. Partner ad SDKs do not agree on what they need at init time. Some want an app ID only, while others also want a key, a channel or a media ID. A new typed field for every such value would grow the class without limit. It would also tie a shared type to one partner. An open set of named string settings fits the job better: it carries "whatever this platform additionally needs" next to the fields every platform shares.

I'll store these as a `Map<String, String>` on the instance, named `extras`, and give the builder a matching mutable map. Strings are enough here, because partner config values are keys, IDs and flags that arrive from server or app config as text anyway. A `Map<String, Object>` would push casts onto every adapter and invite passing live objects such as contexts through a parameter holder. I am deliberately not adding typed accessors such as an int or boolean getter. Adapters can parse the few values that need it.

The class already promises value semantics. Its constructor comment says that changing the builder after `build()` leaves the instance unchanged. A map breaks that promise if the reference is simply handed over. The constructor will therefore copy `builder.extras` into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. That way a builder that is reused for a second `build()` call cannot change the first result, and an adapter cannot change the settings for other readers. `getExtras()` returns that read-only view directly. Copying it again on every call would gain nothing.

On the builder side there are two ways to add settings. `extra(key, value)` sets a single entry and returns the builder, like the other setters, so chaining keeps working. `extras(map)` copies a whole map at once, which suits settings that already come from a config dictionary. It routes each entry through `extra`, so the two paths follow the same rules. A null map passed to `extras` is ignored, which matches how an absent config would naturally be handed in.

Edge cases in `extra` need decisions. A null key has no meaning in a name-to-value settings table. `HashMap` would quietly accept it, and the mistake would then surface far away in an adapter. So `extra` throws `IllegalArgumentException` for a null key. A null value is taken as "unset this key" and removes the entry. This gives `getExtra` one clear meaning for null, namely absent, and lets a caller clear a default that an earlier `extras(map)` call brought in.

For reading, `getExtra(key)` returns the stored value or null. `getExtra(key, defaultValue)` returns the fallback when the key is missing. Because null values are never stored, that check is a plain `!= null` test and needs no `containsKey`. Calling `getExtra(null)` is harmless: the backing `HashMap` answers null, so the one-argument form gives null and the two-argument form gives the fallback.

Two examples show the difference. A builder created with `new Builder("123", "x")` and given `.extra("appKey", "k1")` produces an instance where `getExtra("appKey")` is "k1" and `getExtras()` has one entry. Today that call does not exist, and the value would have to reach the adapter some other way. In the second example, a builder receives `extras` with "appKey"→"k1" and "channel"→"c", then `.extra("appKey", null)`, and is built. The result has only "channel" in it. `getExtra("appKey", "none")` answers "none". If the caller later calls `.extra("channel", "d")` on the same builder, the instance built before still reports "c".

Nothing that callers pass today changes. The builder constructor, the existing setters, `build()` and every current getter keep their signatures and results. A parameter built without extras carries an empty read-only map, so `getExtras()` is never null. The existing construction in the SDK entry point and the logging in the base adapter are probably unaffected, since they only touch the app ID and platform. The public `isOpenAdSdkDebug` field on the builder stays as it is, because other code may rely on it. I also need the imports for `Collections`, `HashMap` and `Map`. The header comment currently lists exactly which inputs the builder lets callers set, so it has to mention the new settings to stay accurate.

Tests should cover the following behaviours:
- A fresh builder yields an empty, non-null `getExtras()`.
- `extra` stores a value and a null value removes it.
- A null key throws `IllegalArgumentException`.
- `extras(null)` is a no-op, and `extras(map)` copies every entry.
- `getExtra(key, default)` returns the fallback only for missing keys.
- Changing the builder after `build()` leaves an earlier instance untouched.
- Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Immutable-style set of inputs handed to an adapter's init, built only through the nested
  * Builder. The builder takes the app ID and platform up front; it lets callers optionally set the
- * app name, the debug switch and the personalization flag, then copies all of them into the
- * instance.
+ * app name, the debug switch, the personalization flag and any number of named platform-specific
+ * string settings, then copies all of them into the instance.
  */
 package com.torrivio.sdk.source.adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告SDK初始化输入参数
@@ -16,6 +20,11 @@
     private final String appName; // App名称
     private final String platform; // 平台
     private final boolean isPersonalized; // 用户广告个性化授权情况 true代表允许个性化广告 false代表不允许个性化广告
+    /**
+     * Platform-specific settings that have no dedicated field, keyed by name. Read-only and never
+     * null; empty when the builder set none.
+     */
+    private final Map<String, String> extras;
 
     public boolean isOpenAdSdkDebug() {
         return isOpenAdSdkDebug;
@@ -44,6 +53,28 @@
     }
 
     /**
+     * Returns the platform-specific setting stored under key, or null when it was never set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the platform-specific setting stored under key, or defaultValue when it is absent.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Read-only view of every platform-specific setting; empty when none was set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Copies values out of the builder, so changing the builder after build() leaves this instance
      * unchanged.
      */
@@ -53,6 +84,7 @@
         appName = builder.appName;
         isPersonalized = builder.isPersonalized;
         isOpenAdSdkDebug = builder.isOpenAdSdkDebug;
+        extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     /**
@@ -69,6 +101,10 @@
          * unless set.
          */
         private boolean isPersonalized = true; // 默认支持
+        /**
+         * Platform-specific settings collected so far; copied, not shared, on build().
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Builder(String appId, String platform) {
             this.appId = appId;
@@ -94,6 +130,34 @@
             return this;
         }
 
+        /**
+         * Sets a platform-specific setting that has no dedicated builder method, such as an app
+         * key some partner SDKs require next to the app ID. A null value removes the key.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map through extra(key, value); a null map is ignored.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
     }
 
 }
